printCalculationA and printCalculationB each spell out the same draw-and-calculate sequence, differing only in their two numeric arguments and the description text. Have that sequence live in one place so the two cannot drift apart, while both keep printing the same things in the same order.

printCalculationA and printCalculationB do the same work. Each draws before through ListUtils.printAndRandomInt, draws after through SharedHelpers.randomInt, and passes before * after - before / after to ListUtils.printCalculation with the label "Useless calculation: ". Only the two numeric arguments, the description and the closing println differ. The Javadoc on printCalculationB even describes it by pointing at printCalculationA, so a change to the expression or label in one method easily misses the other.

I move the three calls into a private static method that takes the first argument, the description and the second argument. It has to be static because both callers are, and private because nothing outside needs it. Passing values in the order they are used keeps each call readable. I leave the closing println in each public method: it is not part of the calculation, and a fourth parameter for it would only blur what the shared method does. Folding both public methods into one is not an option, since other code may call either name with a String[].

With 17, "conversion" and 41, printCalculationA makes the same draws as now; if they yield before=10 and after=4, the printed value is 40 - 2 = 38 under both forms. For printCalculationB with 181 and 91, draws of 7 and 3 give 21 - 2 = 19 either way. The description still goes out before after is drawn. If after is ever 0, the division throws ArithmeticException today and still does, ahead of the closing println; the only difference is one more stack frame.

Three comments need to follow the code. The one on before names the literal 17, the Javadoc on printCalculationB speaks of the same three calls, and the header calls each method self-contained. The random draws make exact output awkward to test, so a test should pin the order: description first, then the calculation label, then "severe quench" or "weaver silicon agony".

@@ -1,5 +1,5 @@
 /*
- * Each method is a self-contained routine that chains helper calls from ListUtils, SharedHelpers,
+ * Each public method is a routine that chains helper calls from ListUtils, SharedHelpers,
  * LogHelper and StringBuilderHelper, and hands the result of one call to the next as an argument.
  * The methods write to System.out and the Android log. The class has no fields, so the methods
  * share no state and can be called in any order. Methods that use lists, Random objects or
@@ -32,15 +32,19 @@
  */
 public class FillerTasks3 {
     public static void printCalculationA(String[] args) {
-        // before is whatever printAndRandomInt returns for the argument 17. The System.out stream
-        // and the label string go into the same call, so that output happens before after is
+        printRandomCalculation(17, "conversion", 41);
+        System.out.println("severe quench");
+    }
+
+    private static void printRandomCalculation(int beforeArgument, String description, int afterArgument) {
+        // before is whatever printAndRandomInt returns for beforeArgument. The System.out stream
+        // and the description go into the same call, so that output happens before after is
         // drawn.
-        int before = ListUtils.printAndRandomInt(17, System.out, "conversion");
-        int after = SharedHelpers.randomInt(41);
+        int before = ListUtils.printAndRandomInt(beforeArgument, System.out, description);
+        int after = SharedHelpers.randomInt(afterArgument);
         // The expression uses int arithmetic and truncating division. For example, before=10 and
         // after=4 gives 40 - 2 = 38, and before=7 and after=3 gives 21 - 2 = 19.
         ListUtils.printCalculation(before * after - before / after, System.out, "Useless calculation: ");
-        System.out.println("severe quench");
     }
 
     public static void compareTimeAndPickRandom(String[] args) {
@@ -85,14 +89,12 @@
     }
 
     /**
-     * Follows the same three calls as printCalculationA, with 181 and 91 as the arguments and a
-     * longer description string in the first call.
+     * Runs the same calculation as printCalculationA, with 181 and 91 as the arguments and a
+     * longer description string.
      */
     public static void printCalculationB(String[] args) {
-        int before = ListUtils.printAndRandomInt(181, System.out,
-                "hymn cater exclamation propagate elevate wink luxurious spherical skeptical unfold");
-        int after = SharedHelpers.randomInt(91);
-        ListUtils.printCalculation(before * after - before / after, System.out, "Useless calculation: ");
+        printRandomCalculation(181,
+                "hymn cater exclamation propagate elevate wink luxurious spherical skeptical unfold", 91);
         System.out.println("weaver silicon agony");
     }
 
